Whether a prompt panel shows its collapsible group explorer is decided purely by a built-in rule: it stays only when some visible prompt sits under more than one ordinary group level. Pages that reuse this panel, such as the schedule, e-mail and data-preview prompt containers, cannot override that rule. They cannot force the explorer onto a flat prompt set, and they cannot suppress it on a deeply nested one. Callers and pre-component decorators should be able to choose between the automatic rule, always showing the explorer, and never showing it. Automatic must stay the default so existing pages render exactly as they do now.

Today `_prepareGroupExplorer` drops the "GROUPS_LIST_PANEL" component whenever `showGroupExplorer()` returns false. `showGroupExplorer` casts the root group model to `WRSGroupPanelModelInterface`. It returns false for a null root, and otherwise hands the decision to `_hasPromptRequiringGroupExplorer`. That is a depth-first search for a prompt that is not hidden, is not inside a hidden group, and has more than one non-modal group on its ancestor path. Nothing from outside can influence this. The panel exposes setters for the expanded state, the toggle images and both decorators, but there is no knob for whether the explorer exists at all.

The decorators are where such a choice naturally belongs. `addComponents` runs the pre-subcomponent decorator before `super.addComponents()` and `_prepareGroupExplorer()`, so a decorator already has a hook that fires before pruning. What it lacks is something to set there. The post-decorator runs after pruning. By that point it can only work with whatever explorer survived, which is why the various container decorators fetch `getGroupExplorer()` and presumably deal with a null result.

I want one panel property with three values: automatic, which is today's rule; always, which keeps the explorer whenever the base class built it; and never, which removes it. I considered two booleans, such as "force show" and "force hide". Those allow a contradictory fourth combination that would need a tie-break rule, so a single mode is cleaner. The file is written in the older style, with raw `Map`, `Collection` and `Iterator` and with string constants as public static finals. Public int constants therefore fit it better than introducing an enum. I add `GROUP_EXPLORER_AUTOMATIC`, `GROUP_EXPLORER_ALWAYS` and `GROUP_EXPLORER_NEVER` next to the other public keys, and a `_groupExplorerDisplayMode` field initialised to automatic.

Because the value is a plain int, the setter has to reject anything else. `setGroupExplorerDisplayMode` throws `IllegalArgumentException` for an unknown value, with a message that includes the value. Otherwise a typo would silently behave like some arbitrary mode. I also add a small public static `isValidGroupExplorerDisplayMode` check. A caller that reads the mode from configuration can test a value before setting it instead of catching the exception. The getter returns the stored value.

The decision point is `showGroupExplorer`, not `_prepareGroupExplorer`. The method is package-private and may be consulted elsewhere in the package, so putting the mode there keeps every caller consistent with what `_prepareGroupExplorer` actually does. It switches on the mode first. Always returns true, never returns false, and automatic falls through to the existing cast, null check and tree walk, which stay unchanged. With the default mode, the result is therefore identical to today for every model.

One side effect is worth stating. In always and never modes the cast to `WRSGroupPanelModelInterface` is never reached, so a root group of another type no longer throws `ClassCastException` in those modes. In automatic mode the cast and its exception behave exactly as before. I adjust the comment above the cast to say it applies to automatic mode only, so it does not overstate the assumption.

Always mode means "do not prune". It does not mean "create". If the base class never added "GROUPS_LIST_PANEL", for example when it has no root group to list, then `getGroupExplorer()` still returns null. The restyling block is skipped as it is today, and `write` emits no toggle script because it requires a non-null, visible explorer. I do not try to build the component here. That belongs to the base class, and faking one would leave an empty list on the page.

Never mode routes through the same `removeComponent("GROUPS_LIST_PANEL")` call the automatic rule uses. Everything downstream already copes with the removal. `getGroupExplorer()` returns null, the style map is untouched, `write` skips registering the toggle image and producing the `ExpandCollapseToggle` script, and subclasses that test `getGroupExplorer() == null` take their explorer-less branch. The `_isGroupExplorerExpanded` flag is independent of the mode. Collapsed-but-present and absent are different things, and I leave that flag alone.

Timing is the main edge case. The mode is read while `addComponents` runs. A value set from the post-decorator, or on a panel whose components are already built, does not retroactively add or remove the explorer. The setter's javadoc states this and names the pre-subcomponent decorator as the supported place to choose the mode. I also add a comment where `addComponents` fetches the pre-decorator, so the ordering dependency is visible at the call site.

Several comments become inaccurate and need updating. The class header says `addComponents` does "group-explorer pruning" without saying what drives it, so I add a sentence saying pruning follows the display mode. In `_prepareGroupExplorer`, the comment claims the explorer is shown "only when some visible prompt sits under more than one plain group level". That is now true only in automatic mode, so I reword it to describe the mode and keep the pointer to `_requiresGroupExlporer` for the automatic rule.

Take a concrete case: an ordinary root group holding one visible prompt directly. `_requiresGroupExlporer` counts one non-modal group, and `1 > 1` is false. In automatic mode `showGroupExplorer()` is false, as it is today, and the explorer is removed. With the mode set to always, `showGroupExplorer()` returns true, "GROUPS_LIST_PANEL" stays, its list box view gets the `citationPromptGroupExplorer…` styles, and `write` wires the toggle.

Now the opposite case: a visible prompt inside an ordinary subgroup of an ordinary root. The count reaches 2, so automatic mode keeps the explorer, as it does now. With never mode the explorer is removed without walking the tree. `getGroupExplorer()` then returns null, and no toggle script follows the template.

Tests should pin down several things. The default mode is automatic and reproduces both examples above. Always keeps the explorer for the flat model, and never removes it for the nested model. Always and never do not touch a non-WRS root, so no `ClassCastException` is raised. The setter throws `IllegalArgumentException` for a value such as 3 and leaves the previous mode in place. A mode set from a pre-subcomponent decorator is honoured by the following `addComponents`, while a mode set from the post-decorator does not change the component set of that build.

@@ -4,6 +4,8 @@
  * template key, style entries in the template dictionary, and themed expand and collapse toggle
  * images. addComponents runs the pre-decorator, the base component build, group-explorer pruning
  * and restyling, removal of the required checkbox, and then the post-decorator, in that order.
+ * Pruning follows the panel's group explorer display mode, which by default decides from the
+ * group nesting of the visible prompts and can instead always keep or always drop the explorer.
  * write fills in container ids, wires the chosen toggle image to a script-side
  * ExpandCollapseToggle object emitted after the template, and prepareForms and close handle form
  * binding and teardown.
@@ -58,6 +60,15 @@
 	public static final String					WRS_GROUP_CONTENT_CONTAINER_STYLE			= "WRS_GROUP_CONTENT_CONTAINER_STYLE";
 	public static final String					WRS_PANEL_CONTAINER_STYLE					= "WRS_PANEL_CONTAINER_STYLE";
 	/**
+	 * Group explorer display modes accepted by setGroupExplorerDisplayMode. In automatic mode the
+	 * explorer is kept only when some visible prompt sits under more than one plain group level;
+	 * the always and never modes keep or drop it regardless of the prompt structure. Always only
+	 * keeps an explorer that the base class has built; it does not create one.
+	 */
+	public static final int						GROUP_EXPLORER_AUTOMATIC					= 0;
+	public static final int						GROUP_EXPLORER_ALWAYS						= 1;
+	public static final int						GROUP_EXPLORER_NEVER						= 2;
+	/**
 	 * Shared immutable blank style that emptyCurrentStyles puts in place of every existing list
 	 * box style before the panel's own styles are set.
 	 */
@@ -96,6 +107,11 @@
 																										"citationPromptGroupExplorerToggle");
 
 	/**
+	 * Read by showGroupExplorer while addComponents runs to decide whether the group explorer
+	 * stays on the panel; starts in automatic mode.
+	 */
+	private int									_groupExplorerDisplayMode					= GROUP_EXPLORER_AUTOMATIC;
+	/**
 	 * Chooses which toggle image write shows; the panel starts expanded.
 	 */
 	private boolean								_isGroupExplorerExpanded					= true;
@@ -166,6 +182,35 @@
 
 	public void setGroupExplorerExpanded(boolean isGroupExplorerExpanded) {
 		this._isGroupExplorerExpanded = isGroupExplorerExpanded;
+	}
+
+	public int getGroupExplorerDisplayMode() {
+		return _groupExplorerDisplayMode;
+	}
+
+	/**
+	 * Selects whether the group explorer is decided automatically, always kept or never shown.
+	 * The mode is read while addComponents runs, so it only takes effect when set before then,
+	 * for example from the pre-subcomponent decorator; setting it from the decorator that runs
+	 * after the components are built does not add or remove the explorer for that build.
+	 * 
+	 * @throws IllegalArgumentException if the mode is not GROUP_EXPLORER_AUTOMATIC,
+	 *             GROUP_EXPLORER_ALWAYS or GROUP_EXPLORER_NEVER
+	 */
+	public void setGroupExplorerDisplayMode(int groupExplorerDisplayMode) {
+		if (!isValidGroupExplorerDisplayMode(groupExplorerDisplayMode)) {
+			throw new IllegalArgumentException("Unknown group explorer display mode: " + groupExplorerDisplayMode);
+		}
+		this._groupExplorerDisplayMode = groupExplorerDisplayMode;
+	}
+
+	/**
+	 * Tells whether the value is one of the group explorer display modes, so callers reading it
+	 * from configuration can check it before calling setGroupExplorerDisplayMode.
+	 */
+	public static boolean isValidGroupExplorerDisplayMode(int groupExplorerDisplayMode) {
+		return groupExplorerDisplayMode == GROUP_EXPLORER_AUTOMATIC || groupExplorerDisplayMode == GROUP_EXPLORER_ALWAYS
+				|| groupExplorerDisplayMode == GROUP_EXPLORER_NEVER;
 	}
 
 	public BaseImage getCollapsedGroupExplorerToggle() {
@@ -244,6 +289,8 @@
 	}
 
 	protected void addComponents() {
+		// The pre-decorator runs before the group explorer is pruned, so it is the place where a
+		// decorator can still choose the group explorer display mode.
 		PromptContainerDecoratorInterface preDecorator = getPreSubComponentDecorator();
 		if (preDecorator != null) {
 			preDecorator.decorate(this);
@@ -268,8 +315,9 @@
 
 	private void _prepareGroupExplorer() {
 
-		// The explorer is shown only when some visible prompt sits under more than one plain group
-		// level; see _requiresGroupExlporer.
+		// The display mode decides: always keeps the explorer, never removes it, and automatic
+		// keeps it only when some visible prompt sits under more than one plain group level; see
+		// _requiresGroupExlporer.
 		if (!showGroupExplorer()) {
 			removeComponent("GROUPS_LIST_PANEL"); // remove it from view
 		}
@@ -316,9 +364,22 @@
 		return PromptComponentUtil.hasRequiredParameter(groupModel, false, true);
 	}
 
+	/**
+	 * Returns true in always mode and false in never mode without looking at the prompts; in
+	 * automatic mode the answer comes from the prompt structure under the root group.
+	 */
 	boolean showGroupExplorer() {
-		// Assumes the root group model is a WRSGroupPanelModelInterface; a root of another type
-		// makes the cast throw ClassCastException.
+		switch (getGroupExplorerDisplayMode()) {
+			case GROUP_EXPLORER_ALWAYS:
+				return true;
+			case GROUP_EXPLORER_NEVER:
+				return false;
+			default:
+				break;
+		}
+
+		// In automatic mode this assumes the root group model is a WRSGroupPanelModelInterface; a
+		// root of another type makes the cast throw ClassCastException.
 		WRSGroupPanelModelInterface groupModel = (WRSGroupPanelModelInterface) getPanelModel().getRootGroupModel();
 		if (groupModel == null) {
 			return false;
